The alert dialog builder holds a text and a listener for a neutral button, but callers have no way to fill them, so every dialog stops at two buttons. Button labels can only come from string ids, and a title or message taken from a string id cannot carry run-time values. Callers should be able to set the neutral button like the other two, give any button's label as ready text, and fill values into title and message strings from resources. Existing calls must keep compiling and producing the same dialogs.

The builder already has room for three buttons. The fields positiveText, neutralText and negativeText sit side by side, and the comment in the positive button setter says outright that neutralText and neutralListener stay null and that the button is hidden for that reason. So the gap is not in the state the builder holds. It is that nothing lets a caller put a value there, and a three-way question such as now, later or never cannot be asked.

The second gap is in the labels. Both existing button setters take an int and pass it to context.getString, so a label has to exist as a string resource. A label that contains a network name or a version number, or one that arrives from elsewhere as a string, has no way in. WifiConnectTask shows the contrast: it hands ready text to setMessage and yet can only name its button by id.

The third gap is close to the second. setTitleRes and setMessageRes call the one-argument getString, which returns the resource as it stands. If the resource holds a format specifier, the specifier ends up on screen. A caller can resolve and format the string itself before handing it over, but then it repeats work the builder already does with its own context.

I treat these as one piece of work, because together they decide what a caller can say in a dialog: which buttons exist, and what the texts contain. Adding only the neutral button by id would give it the same restriction the other two suffer from, and I would be back in the same methods soon after.

For the buttons I overload the existing names with a String first parameter. The names setPositiveButton and setNegativeButton carry no suffix that marks them as taking an id, so a String version under the same name reads naturally. An int argument still selects the int method and a String selects the new one. A null label can only match the String version, since null does not convert to int, so there is no ambiguity to worry about.

The id versions then become thin: they resolve the id and pass the text on. That leaves one place per button where the fields are assigned. The order of events stays right too. Today an invalid id throws from getString before either field is assigned, and because the argument is evaluated before the inner call, an invalid id still leaves the previous text and listener untouched.

For the title and message I add a variable-argument form beside the existing one instead of widening the existing signature. Replacing setTitleRes(int) with a varargs method would keep source calls compiling, but it would push every plain string through the formatter. With both present, Java tries the methods without variable arguments first, so setTitleRes(StringIds.network_status) in WifiConnectTask keeps resolving to the plain method.

That separation matters for percent signs. Take a message resource reading "Battery at 100%". Through setMessageRes(id) it gives "Battery at 100%" today and gives exactly that afterwards. Sent through the formatting form with some argument, the lone percent at the end is a malformed specifier and the formatter throws. A string meant for the new form has to double its literal percent signs, and I say so in a comment next to the formatting call in the title setter, where someone is likely to trip over it.

Now the case the formatting form is for. Take a resource reading "Version %1$s is ready" and the value "2.1". Under the present lines setMessageRes(id) stores "Version %1$s is ready", and there is no way to hand it the value. With the new form, setMessageRes(id, "2.1") stores "Version 2.1 is ready". The text is resolved at the moment of the call, just like the plain form, so later changes to the argument objects do not reach the dialog.

For a button, take an id that resolves to "OK". Today positiveText becomes "OK" and positiveListener becomes the given listener, and the same holds once the id form passes through the text form. A call with the text "Join Attic" does not compile today; afterwards it stores "Join Attic" as the label. A neutral button with the text "Later" fills neutralText and neutralListener, which nothing in the builder does at present.

A null label deserves a defined meaning, because the text forms make it possible to pass one. The existing comment already ties a null neutral text to a hidden button, so I keep that rule and write it down: null leaves the button out. It is also useful, since a caller can pass a label that is only sometimes present without branching around the call. An empty string is a different thing, and I do not convert it to null, because the builder should not guess at what the caller means.

The comment about the neutral fields staying null becomes false and has to go. Its useful half, that a missing text hides the button, moves to the field declarations where it covers all three. The class comment also gets a short account of what the builder collects and when ids are resolved, while its warning about later changes reaching a dialog that has not been created yet stays, since nothing here alters that.

One thing remains to be checked outside the builder. The dialog probably binds neutralText and neutralListener in the same way as the other pairs, given that the fields exist and a null text hides the button, but that path has had no way of being used through the builder's setters. I would look at where it attaches the neutral listener and at how three buttons fit the layout and the controller focus order before relying on it in a screen.

Tests should pin down the stored values, which are package-private and easy to read from the same package. The id form and the text form of each button should leave equal fields for equal labels, and setting the neutral button should leave the positive and negative ones alone. A null text should clear a label set earlier. For the title and message, one test should fill a specifier and another should confirm that a plain resource with a percent sign passes unchanged through the form without values. An invalid id should still throw and leave the earlier button in place.

@@ -5,7 +5,11 @@
 import android.view.View;
 
 /**
- * Collects dialog options. The dialog reads these fields directly in bindOptions and onCreate, so
+ * Collects dialog options: the texts, a custom view, up to three buttons and how the dialog can be
+ * cancelled. Texts can be given as strings or as string ids. Ids are resolved when the setter is
+ * called, not when the dialog is created.
+ * <p>
+ * The dialog reads these fields directly in bindOptions and onCreate, so
  * later changes to the builder may still reach a dialog that has not been created yet.
  */
 public class AlertDialogBuilder {
@@ -15,6 +19,10 @@
     String title;
     String message;
 
+    /*
+     * Button texts. A button whose text is null is hidden, so only the buttons that were given a
+     * text show up in the dialog.
+     */
     String positiveText;
     String neutralText;
     String negativeText;
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Sets the title of the alert dialog from a string with format specifiers
+     * 
+     * @param id
+     *            the string id of the title
+     * @param formatArgs
+     *            the values to fill into the title
+     * @return This {@link AlertDialogBuilder}
+     */
+    public AlertDialogBuilder setTitleRes(int id, Object... formatArgs) {
+        // Unlike the plain variant this runs the formatter, so the string has to write a literal
+        // percent sign as %%.
+        this.title = context.getString(id, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets the message of the alert dialog
      * 
      * @param message
@@ -88,6 +112,20 @@
     }
 
     /**
+     * Sets the message of the alert dialog from a string with format specifiers
+     * 
+     * @param id
+     *            the string id of the message
+     * @param formatArgs
+     *            the values to fill into the message
+     * @return This {@link AlertDialogBuilder}
+     */
+    public AlertDialogBuilder setMessageRes(int id, Object... formatArgs) {
+        this.message = context.getString(id, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets the positive button text and listener for this dialog.
      * 
      * @param id
@@ -97,14 +135,55 @@
      * @return This {@link AlertDialogBuilder}
      */
     public AlertDialogBuilder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
-        // No neutral button setter is shown, so neutralText and neutralListener stay null and that
-        // button is hidden.
-        this.positiveText = context.getString(id);
+        return setPositiveButton(context.getString(id), listener);
+    }
+
+    /**
+     * Sets the positive button text and listener for this dialog.
+     * 
+     * @param text
+     *            the button text, or null to leave the button out
+     * @param listener
+     *            The listener callback
+     * @return This {@link AlertDialogBuilder}
+     */
+    public AlertDialogBuilder setPositiveButton(String text,
+            DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
 
     /**
+     * Sets the neutral button text and listener for this dialog.
+     * 
+     * @param id
+     *            the string id of the text
+     * @param listener
+     *            The listener callback
+     * @return This {@link AlertDialogBuilder}
+     */
+    public AlertDialogBuilder setNeutralButton(int id, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(id), listener);
+    }
+
+    /**
+     * Sets the neutral button text and listener for this dialog.
+     * 
+     * @param text
+     *            the button text, or null to leave the button out
+     * @param listener
+     *            The listener callback
+     * @return This {@link AlertDialogBuilder}
+     */
+    public AlertDialogBuilder setNeutralButton(String text,
+            DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the negative button text and listener for this dialog.
      * 
      * @param id
@@ -114,7 +193,21 @@
      * @return This {@link AlertDialogBuilder}
      */
     public AlertDialogBuilder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
-        this.negativeText = context.getString(id);
+        return setNegativeButton(context.getString(id), listener);
+    }
+
+    /**
+     * Sets the negative button text and listener for this dialog.
+     * 
+     * @param text
+     *            the button text, or null to leave the button out
+     * @param listener
+     *            The listener callback
+     * @return This {@link AlertDialogBuilder}
+     */
+    public AlertDialogBuilder setNegativeButton(String text,
+            DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
         this.negativeListener = listener;
         return this;
     }
